A prescription image row cannot offer deletion. The delete icon is laid out and even receives the click handler, but the binding always leaves it hidden, so screens that let the user remove an attached prescription image have no way to show it. The row needs an editable mode that the screen can switch on and off at any time. In that mode the delete icon is visible and forwards clicks to the click handler. Outside it, the icon stays gone and has no listener, which matches how rows look today.

The binding keeps a dirty bitmask and lets `executeBindings` update only the views whose inputs changed. Bit 0x1 belongs to the prescription, 0x4 to the click handler and 0x8 to a full refresh, which `invalidateAll` sets. Bit 0x2 is already tested by the delete icon's visibility branch, mask `0xaL`, but nothing ever raises it. So that branch only runs on a full refresh, and it always produces `View.GONE`.

The result is a delete icon that can never appear. Yet the click block with mask `0xcL` hands the same `clickHandler` to both `image` and `deleteIcon`. The icon is therefore wired for clicks it can never receive. The layout clearly expects the row to support deletion at some point, and the binding has a reserved bit for it, but no input drives that bit.

I want a real input behind bit 0x2: an editable state that the screen can set. I will add a private boolean, `mEditable`, that starts false. I will also add a setter, `setEditable`, written in the same shape as the existing setters: store the value, raise the bit under the lock, and request a rebind. A plain `isEditable` getter will sit next to it. The default of false keeps today's look, so a freshly inflated row still has its delete icon gone after the first full refresh.

I am deliberately not calling `notifyPropertyChanged` in the new setter. The existing setters pass numeric property ids, 7 and 10, that probably come from a generated id table. I have no id for an editable property, and inventing one could collide with a real one. The setter's job is to mark the row dirty and rebind, and `requestRebind` does that alone.

Inside `executeBindings`, the visibility branch keeps its mask. 0x2 covers a change of editable state and 0x8 covers a full refresh, and those are exactly the two situations in which visibility can change. The value becomes `editable ? View.VISIBLE : View.GONE` instead of a constant. The nested check that ORs 0x10 into the local `dirtyFlags` goes away. It repeats the outer condition, and 0x10 appears in none of the masks tested afterwards, so it has no effect. It only makes the branch harder to read.

The listener question is more subtle. If the icon becomes visible, it must carry the handler. When it is hidden, I would rather it carry nothing, so that toggling visibility elsewhere cannot expose a live delete action by accident. The icon's listener therefore depends on two inputs: the handler (0x4) and the editable state (0x2), plus the full refresh (0x8). I will split the click block in two. `image` keeps its `0xcL` test and always receives `clickHandler`, as it does now. `deleteIcon` gets its own `0xeL` test and receives a local `deleteClickHandler`. That local is worked out in the same mask and is `clickHandler` when editable and null otherwise.

I considered leaving both views on the `0xcL` test and relying on visibility alone. That would be wrong. If a screen calls `setClickHandler` first and `setEditable(true)` later, the second rebind carries only 0x2. 0x2 & 0xc is zero, so the icon would never get its listener refreshed. Because it already had the handler from before, that would happen to work. But turning editable off again would not clear the listener. The separate `0xeL` mask makes the icon's listener follow both inputs in every order.

Example, with the new lines: the row inflates, `invalidateAll` sets 8 and `mEditable` is false. 8 & 0xa is nonzero, so visibility is `GONE`. 8 & 0xe is nonzero, so the delete listener is null. 8 & 0xc is nonzero, so the image listener is the current handler. The screen then calls `setClickHandler(h)`, giving 0x4. The image gets `h`, 0x4 & 0xe is nonzero so the icon's listener is recomputed and stays null, and 0x4 & 0xa is zero so visibility is untouched. Under the present lines, the same call would give the hidden icon `h`.

Continuing, the screen calls `setEditable(true)` and the mask is 0x2. 0x2 & 0xa is nonzero, so the icon becomes `VISIBLE`. 0x2 & 0xe is nonzero, so it gets `h`. 0x2 & 0xc and 0x2 & 0x9 are zero, so the image listener, the name, the time and the image URL are left alone. Calling `setEditable(false)` reverses both: `GONE` and a null listener. Under the present lines no such transition exists.

Edge cases. The order of setter calls must not matter, and the masks above handle that. Calling `setEditable` with the value it already holds still raises 0x2 and just reapplies the same visibility and listener, which is harmless. A null handler in editable mode leaves a visible icon without a listener. That is the same as the image's behaviour with a null handler today. `setOnClickListener(null)` does not reset `clickable`, but since the icon is gone whenever it gets null, that does not matter. `mEditable` is read outside the lock, the same way `mPrescription` and `mClickHandler` already are, so thread safety is unchanged.

Besides the code, I need to fix the comments that become false. The header must name bit 0x2 as the editable state. The comment on the visibility branch must drop the claim that no setter raises 0x2. The worked example on the click block must describe the split masks. `hasPendingBindings` and `invalidateAll` need nothing. 8 is still part of every mask, including the new `0xeL`, so a full refresh still covers every view. The constructor and the call site that builds the row from a component and a view stay as they are.

A test should inflate a row and check that the delete icon is `GONE` with no click listener, and that the image has the handler after `setClickHandler`. It should then call `setEditable(true)`, execute pending bindings, and check that the icon is `VISIBLE` and that clicking it invokes the handler while the name text is unchanged. It should call `setEditable(false)` and check that the icon is `GONE` again and that clicking it does nothing. It should also repeat this with the setters in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Fills a prescription image row from a PrescriptionImage and wires its click handler, using a
  * dirty bitmask. Setters raise a bit and request a rebind, and executeBindings consumes the mask
- * and updates only the affected views. Bit 0x1 is the prescription, 0x4 the click handler and 0x8
- * a full refresh.
+ * and updates only the affected views. Bit 0x1 is the prescription, 0x2 the editable state, 0x4
+ * the click handler and 0x8 a full refresh. In editable mode the delete icon is shown and receives
+ * the click handler; otherwise it stays gone and has no listener.
  */
 package app.databinding2;
 
@@ -21,6 +22,10 @@
 public class PrescriptionImageItemBinding extends PrescriptionImageBinding  {
 
     public long dirtyFlags = -1L;
+
+    // Whether the row offers deletion. Starts false, so a freshly inflated row keeps the delete
+    // icon hidden; only setEditable(true) reveals it.
+    private boolean mEditable;
 
     public PrescriptionImageItemBinding(DataBindingComponent component, View root) {
         // With no sViewIds, all five slots are tagged views: index 0 is the container, 1 the
@@ -84,6 +89,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the row between plain display and editable mode. In editable mode the delete icon
+     * is visible and forwards clicks to the click handler; otherwise it is gone and has no
+     * listener. Raises bit 0x2, which executeBindings maps onto the delete icon's visibility and
+     * listener.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return this.mEditable;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -94,6 +117,8 @@
         
         com.solvovik.doctortrainonline.bean.PrescriptionImage prescription = this.mPrescription;
         android.view.View.OnClickListener clickHandler = this.mClickHandler;
+        boolean editable = this.mEditable;
+        android.view.View.OnClickListener deleteClickHandler = null;
         java.lang.String prescriptionPrescriptionName = null;
         int deleteIconVisibility = 0;
         java.util.Date prescriptionCreateTime = null;
@@ -114,21 +139,29 @@
             }
         }
 
-        // No setter raises 0x2, so in this class the delete icon's visibility is set only on a
-        // full refresh, and then always to GONE.
+        // setEditable raises 0x2 and a full refresh raises 0x8; either one recomputes the delete
+        // icon's visibility from the editable state.
         if ((dirtyFlags & 0xaL) != 0) {
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= 0x10L;
-            }
-            deleteIconVisibility = View.GONE;
+            deleteIconVisibility = editable ? View.VISIBLE : View.GONE;
         }
 
-        // Example: setClickHandler alone gives 0x4; 0x4 & 0xc is nonzero, so both the image and
-        // the delete icon get the handler, while 0x4 & 0x9 and 0x4 & 0xa are zero and the row
-        // content is left as it was.
+        // The delete icon's listener depends on both the handler (0x4) and the editable state
+        // (0x2), so it is worked out for any of 0x2, 0x4 or 0x8. Outside editable mode the icon is
+        // gone and gets no listener, so a stale handler cannot fire from it.
+        if ((dirtyFlags & 0xeL) != 0) {
+            deleteClickHandler = editable ? clickHandler : null;
+        }
+
+        // Example: setClickHandler alone gives 0x4; 0x4 & 0xc is nonzero, so the image gets the
+        // handler, and 0x4 & 0xe is nonzero, so the delete icon gets it if the row is editable and
+        // none otherwise, while 0x4 & 0x9 and 0x4 & 0xa are zero and the row content and the
+        // icon's visibility are left as they were. setEditable alone gives 0x2, which touches
+        // only the delete icon's listener and visibility.
         if ((dirtyFlags & 0xcL) != 0) {
             this.image.setOnClickListener(clickHandler);
-            this.deleteIcon.setOnClickListener(clickHandler);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            this.deleteIcon.setOnClickListener(deleteClickHandler);
         }
 
         if ((dirtyFlags & 0x9L) != 0) {
